The full-screen video adapter shows whatever ad it gets straight away on the host activity, with no check that the activity can still present it. If the user has left the page by the time the preloaded or freshly requested ad is ready, the ad is used up and the caller's listener is never told. A second show request on the same adapter then throws away any ad it already holds. Wanted: only present the ad on a live activity. Otherwise report an error to the listener and keep the ad so the next show request on this adapter uses it without a new request.

Today `loadSplash` always overwrites `fullScreenAd` with whatever `takeFullScreenAd(getRequest())` hands back from the preloader. If that is non-null it calls `setInteractionListener(listener)`. Otherwise it starts the timeout and asks the preloader to load, and the success callback stores the ad and calls the same method. `setInteractionListener` attaches the interaction callbacks to the field and then unconditionally posts `fullScreenAd.showFullScreenVideoAd(getActivity())` through `getActivity().runOnUiThread`.

Nothing on that path checks whether the activity is still usable. The on-demand path is the slow one, because it waits for the network, and the user can finish the page in the meantime. The call to show then targets a finishing or destroyed activity. At best the SDK refuses quietly, and then none of `onAdShow`, `onSplashClosed` or `onSkippedVideo` ever reaches the `SplashAdListener`. The caller waits for an outcome that never comes, and an ad that has already been paid for in a request is simply lost. The preload path has the same gap, only a shorter window.

The second weakness is in `loadSplash` itself. Because it assigns the preloader result to `fullScreenAd` unconditionally, any ad the adapter already holds is dropped on a repeat call. With the first fix in place, the adapter will sometimes hold a loaded but never-shown ad, so this overwrite has to go, or keeping the ad would be pointless.

The outcome I want is this. The ad is only presented on a live activity. When the activity is gone, the listener gets an `onError` with the code this class already uses for failures, 5200. The adapter also releases `adLoader`, as the error path already does, and keeps the ad in `fullScreenAd`. The next `loadSplash` or `showSplash` on the same adapter presents that held ad first. Only when nothing is held does it fall back to `takeFullScreenAd` and then to a fresh load.

For the liveness check I add a small private helper that takes the activity. It returns false for null or for `isFinishing()`. On API 17 and above it also returns false for `isDestroyed()`; below that level the method does not exist, so the finishing check has to do. That needs `android.os.Build`, which is the one new import. The check runs twice. The first run comes before posting to the UI thread, to avoid queueing work for a dead page. The second runs inside the `Runnable`, because the activity can finish between posting and running, and the inner check is the one that really guards the show call. I also read `getActivity()` once into a local and use that same instance for posting, checking and showing, instead of calling `getActivity()` in three places.

`setInteractionListener` changes to take the ad as a parameter instead of reading the field. The field can now be cleared or replaced while a show is queued. Binding the callbacks and the show call to the exact ad that was handed in means the `Runnable` cannot end up showing a different ad, or a null one, from the one whose callbacks it just wired up. Both call sites pass the ad they have: the preload branch passes the held or taken ad, and the load callback passes `ad`.

Once the ad is actually about to be shown, it has to leave `fullScreenAd`, because a full-screen video can only be shown once. I clear the field only if it still refers to the same ad. That way a newer ad stored by an overlapping call is not wiped. I mark the field `volatile`, since it is written from the load callback and from the UI-thread `Runnable` and read in `loadSplash`, which the caller may invoke from another thread.

The "page not available" handling lives in one helper used from both checks. It releases `adLoader` if present and calls `listener.onError(5200, ...)` with a plain message that says the ad is kept for the next show. I considered also calling `reportSimple` there, as `onAdError` does. But every existing report uses the class's own encoded argument pairs, which I have no basis to pick for a new event, so I leave reporting out and keep the change to the listener contract. I also considered handing the unused ad back to the preloader instead of keeping it on the adapter. The only preloader entry points this class uses are `takeFullScreenAd` and `load`, and there is no way to return an ad, so keeping it on the adapter is the honest option.

The interaction callbacks need no change. When a held ad is shown later, `setInteractionListener` is called again with the new listener, and `setFullScreenVideoAdInteractionListener` replaces the earlier one. So the callbacks of the first, abandoned attempt never fire for the second show. `onAdClose` still triggers a preloader `load` for the next time, exactly as now.

Example one: the preload path on a finishing activity. Today `takeFullScreenAd` returns an ad, the callbacks are attached, and the show call is posted against the finishing activity. The listener hears nothing and the ad is gone. After the change, the liveness check fails before posting. `adLoader` is released, the listener receives `onError(5200, "activity unavailable, ad kept for next show")`, and `fullScreenAd` still holds the ad. When the caller later calls `showSplash` on the same adapter with a live activity, `loadSplash` sees the held ad and skips `takeFullScreenAd`. It wires the new listener, clears the field and shows the ad.

Example two: the normal case, an on-demand load on a live activity. Both before and after, `startTimeout()` runs, the load callback stores the ad, the callbacks are attached and the ad is shown. The only differences are that the field is cleared when the show runs, and that the show uses the captured activity. A later `loadSplash` therefore finds `fullScreenAd` null and takes from the preloader, which matches what the unconditional overwrite did before.

Some edge cases stay as they are. A held ad may go stale if it is kept for a long time; the adapter does not track expiry, and I am not adding that here. The timeout started on the on-demand path is probably handled inside `AdTracker`; whether it still fires after the unavailable-activity error has to be checked, but that flow is untouched. `showSplash` still ignores `autoRelease` and just delegates; I only add a comment saying it also prefers the held ad. The error code and the callbacks on the normal path keep their present behaviour. The class comment gains a sentence about the new contract so it stays accurate.

A test should pin down several things. First, with a finishing activity and a preloaded ad, `onError` is called with 5200, `showFullScreenVideoAd` is not called and `adLoader` is released. Second, a following `loadSplash` with a live activity shows that same ad without calling `takeFullScreenAd`. Third, after a successful show, the next call does go to the preloader. Fourth, an activity that finishes between posting and running the `Runnable` still leads to `onError` and no show. On an API-17-or-newer setup, a destroyed but not finishing activity should also be refused.

@@ -1,6 +1,7 @@
 package ads.reward;
 
 import android.app.Activity;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -17,10 +18,13 @@
 /**
  * 穿山甲全屏视频适配器
  * 继承自 AdTracker，通过交互回调监听各阶段事件
+ * 拿到的广告只有在宿主页面可用时才会展示；页面已结束时通过 onError 通知调用方，
+ * 并把广告保留在适配器中，下次调用 loadSplash / showSplash 时优先展示，不再重复请求
  */
 public class FullScreenVideoAdapter extends AdTracker implements SplashAd {
 
-    private TTFullScreenVideoAd fullScreenAd;
+    //已拿到但尚未展示的广告，展示后清空（穿山甲全屏视频只能展示一次）
+    private volatile TTFullScreenVideoAd fullScreenAd;
 
     public FullScreenVideoAdapter(AdLoadParams request, AdItem adItem, Activity activity) {
         super(request, adItem, activity, true);
@@ -47,10 +51,15 @@
             return;
         }
         report = AdEventReport.create(adSlot, 5, getRequest());
-        fullScreenAd = app.ads3.AdPreloader.getInstance().takeFullScreenAd(getRequest());
-        if (fullScreenAd != null) {
-            //如果预加载的广告不为空
-            setInteractionListener(listener);
+        TTFullScreenVideoAd readyAd = fullScreenAd;
+        if (readyAd == null) {
+            //没有上次保留下来的广告时，才去取预加载的广告
+            readyAd = app.ads3.AdPreloader.getInstance().takeFullScreenAd(getRequest());
+            fullScreenAd = readyAd;
+        }
+        if (readyAd != null) {
+            //如果已有可展示的广告（上次未能展示的或预加载的）
+            setInteractionListener(readyAd, listener);
         } else {
             startTimeout();
             //如果预加载的广告为空，则直接请求广告
@@ -58,7 +67,7 @@
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                     fullScreenAd = ad;
-                    setInteractionListener(listener);
+                    setInteractionListener(ad, listener);
                 }
 
                 @Override
@@ -73,8 +82,8 @@
         }
     }
 
-    private void setInteractionListener(@NonNull SplashAdListener listener) {
-        fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+    private void setInteractionListener(@NonNull final TTFullScreenVideoAd ad, @NonNull SplashAdListener listener) {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 reportSimple(ByteText.StringDecoder.decode(new byte[0], new byte[0]), ByteText.StringDecoder.decode(new byte[0], new byte[0]), "");
@@ -118,14 +127,44 @@
             }
 
         });
-        getActivity().runOnUiThread(new Runnable() {
+        final Activity activity = getActivity();
+        if (!canShowOn(activity)) {
+            holdForLater(listener);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fullScreenAd.showFullScreenVideoAd(getActivity());
+                //排队期间页面可能已经结束，展示前再确认一次
+                if (!canShowOn(activity)) {
+                    holdForLater(listener);
+                    return;
+                }
+                if (fullScreenAd == ad) {
+                    fullScreenAd = null;
+                }
+                ad.showFullScreenVideoAd(activity);
             }
         });
     }
 
+    //判断宿主页面当前是否还能展示全屏视频
+    private boolean canShowOn(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    //页面不可用：广告留在 fullScreenAd 中等下次展示，释放加载器并通知调用方
+    private void holdForLater(@NonNull SplashAdListener listener) {
+        if (adLoader != null) {
+            adLoader.release();
+        }
+        listener.onError(5200, "activity unavailable, ad kept for next show");
+    }
+
+    //与 loadSplash 相同：优先展示已保留的广告，否则取预加载的广告或实时请求
     @Override
     public void showSplash(SplashAdListener listener, boolean autoRelease) {
         loadSplash(listener);
